On the customer-service screen a typed question is added to the message list and then nothing happens: the user gets no reply, although tapping one of the top questions shows its answer at once. Typed text should be answered from those same questions, either by the number shown beside one or by its wording. When several questions fit, list them with their numbers. When none fits, or the questions have not loaded, say so and point to human service. Typing 人工, 人工客服, 转人工 or 转人工客服 should open human service just as the link does. Taps must keep working as they do now.

The send action today trims the input, adds one Msg of type 2 to adapter.listDate, refreshes the adapter and scrolls. Beyond that it only clears the text box. The tap handler for a question adds two rows, the title as type 2 and the content as type 1. So the screen already has the idea of a reply, but only taps ever produce one, and a person who types is left looking at their own sentence.

The cause is that the sorted questions live only in a local variable of the success callback. The tap spans capture it, so they can reach the content, while the editor listener set up in initData has no way to see it. The first thing I need is a field on the activity that holds the sorted list once it arrives. I make it nullable, because "not loaded" and "loaded but nothing fits" deserve different answers.

The position matters as much as the content. The header numbers each line with index + 1 after the sort, so a user who sees "2." in front of a question will quite naturally type 2. If I assign the field after sortWith, position n - 1 in the field is always the line numbered n in the header. Storing it before the sort would also work, since the sort is in place, but the dependency would be less obvious.

Take two questions, "如何申请退款" at 1 and "退款多久到账" at 2. Under the present lines, sending "2" leaves one new row, Msg(2, "2"), and nothing else. Under the new lines the same input adds Msg(2, "2") followed by Msg(1, ...) with the content of the second question. Input such as "2." or "2。" gives the same result, because trailing separators are dropped before the number is parsed. A number outside the list, say 9, is not treated as an error; it simply falls through to the text comparison.

For wording I compare normalised text: lower case, with everything except letters and digits removed. Question marks, spaces and the full-width punctuation people type in Chinese then stop mattering. "如何申请退款？" becomes equal to the first title and gets its content. An equal title is checked first, so a short title that also occurs inside a longer one still has a direct answer.

After that I accept containment in either direction. "请问如何申请退款" contains the first title and matches only that one, so it is answered directly. "退款" is contained in both titles, and picking one silently would be a guess. In that case the reply lists both, with the numbers they have in the header, and says that replying with a number shows the answer. The number rule then closes the loop without any remembered conversation state.

I considered a fuzzy score, such as counting shared character pairs. Common phrases like 如何 would produce hits between unrelated questions, and the threshold would need tuning against real titles that I don't have. Containment is easy to predict and easy to test. Its cost is that a loose paraphrase is not recognised, and for that the reply suggests different wording or human service.

Two small guards belong in the comparison. Every string contains the empty string, so an input of only punctuation would otherwise match every title. A single character is also too little to tell questions apart: one that happens to occur in a single title would trigger that title's answer. Requiring the shorter of the two texts to have more than one character covers both cases. The number rule runs earlier, so a single digit in range is still answered.

The fallback text has to give advice that works. Pointing at the human-service link would be wrong before the questions have loaded, because that link is created in the same callback as the question list. So I let the user ask for human service by typing, and both fallback replies tell them to reply "人工". That holds whether or not the server call has succeeded.

This is why the body of the human-service click has to become a method of its own. The click and the typed request must do the same thing: show LoginDialog and stop if the user is logged out, otherwise set the MQConfig colours and icon, build the client info and start the conversation. Copying the block would leave two places to keep in step. I move it as it is, with the activity referred to as this, and the span only calls it.

A typed request for human service is recognised only when the whole normalised text is one of four words: 人工, 人工客服, 转人工 and 转人工客服. A longer sentence that merely mentions 人工 goes to the question matching, since leaving the screen on a passing mention would be surprising. For the four words the typed row is added first and no type 1 row follows; the conversation screen, or the login dialog, is the response.

Adding rows, refreshing and scrolling is already written out twice, and the typed path now needs two rows just as the tap path does. I put that sequence into one helper that takes the messages in order. The tap still adds the title as type 2 and the content as type 1 and scrolls with the same scrollToPosition(adapter.itemCount) call, so nothing changes for taps. The question and its answer go in together, which means one refresh instead of two.

The reply function returns a Msg rather than a string. The present code passes content straight into the Msg constructor, and doing the same in the new places means I assume nothing about how the model declares that property. The public adapter property keeps its name and its empty start. A Robolectric test starts this activity through buildActivity and setup, and nothing here alters creation: no reply is produced until something is sent. The comments that describe who writes to the list do need to mention the replies.

A test should pin the row pairs. With the two example questions loaded, "2" and "如何申请退款？" each add a type 2 row and then the right content as type 1; "退款" adds a list carrying both numbers; "？？" and "9" give the no-match reply. With nothing loaded, any ordinary question gets the not-loaded reply. Sending "人工" while logged in should start the conversation activity and add only the typed row, and a tap should still add exactly two rows.

@@ -3,7 +3,8 @@
  * from a server call. initData sets up the list and the send action, then loadTopProblems fetches
  * the top questions, sorts them with ProblemTopComparator and builds one spannable text. That text
  * has a clickable line per question plus links for human service and for dialing. Sent text and
- * question taps both append Msg items to the shared adapter list and scroll down. Each resume
+ * question taps both append Msg items to the shared adapter list and scroll down. Sent text is
+ * answered from the same top questions, by number or title, or opens human service. Each resume
  * checks login and closes the screen if the login dialog is dismissed.
  */
 package com.zenbeza.pangu.ui.customer
@@ -50,15 +51,25 @@
 class CustomerActivity : BaseActivity() {
 
   companion object {
+    // Typing exactly one of these does the same as tapping the human service link.
+    private val HUMAN_SERVICE_WORDS = setOf("人工", "人工客服", "转人工", "转人工客服")
+
+    // Both replies point to a typed word, because the link is missing until the header is loaded.
+    private const val REPLY_NOT_LOADED = "常见问题尚未加载，您可以回复“人工”转接人工客服。"
+    private const val REPLY_NOT_FOUND = "没有找到相关问题，您可以换个说法，或回复“人工”转接人工客服。"
+
     fun start(context: Context) {
       val intent = Intent(context, CustomerActivity::class.java)
       context.startActivity(intent)
     }
   }
 
-  // Starts empty; its listDate is the only message store, changed by the send action and by
-  // question taps.
+  // Starts empty; its listDate is the only message store, changed by sent text, the replies to it
+  // and question taps, all through addMessages.
   val adapter = CustomerAdapter(mutableListOf())
+
+  // The questions in the order the header numbers them; null until the server call succeeds.
+  private var topProblems: List<ProblemTop>? = null
 
   override fun getContentLayout() = R.layout.fragment_customer
 
@@ -75,11 +86,7 @@
     mEtSearch.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEND) {
         if (!TextUtils.isEmpty(mEtSearch.text.toString().trim())) {
-          // Typed text is trimmed and stored with type 2, the same type a tapped question title
-          // gets.
-          adapter.listDate.add(Msg(2, mEtSearch.text.toString().trim()))
-          adapter.notifyDataSetChanged()
-          mRvList.scrollToPosition(adapter.itemCount)
+          sendQuestion(mEtSearch.text.toString().trim())
           mEtSearch.setText(null)
         }
         return@setOnEditorActionListener true
@@ -88,6 +95,25 @@
     }
 
     loadTopProblems()
+  }
+
+  // Typed text is stored with type 2, the same type a tapped question title gets. A request for
+  // human service opens it and gets no reply row.
+  private fun sendQuestion(question: String) {
+    if (normalize(question) in HUMAN_SERVICE_WORDS) {
+      addMessages(Msg(2, question))
+      openHumanService()
+    } else {
+      addMessages(Msg(2, question), replyTo(question))
+    }
+  }
+
+  private fun addMessages(vararg messages: Msg) {
+    for (message in messages) {
+      adapter.listDate.add(message)
+    }
+    adapter.notifyDataSetChanged()
+    mRvList.scrollToPosition(adapter.itemCount)
   }
 
   private fun loadTopProblems() {
@@ -113,6 +139,8 @@
             if (problems.size > 1) {
               problems.sortWith(ProblemTopComparator())
             }
+            // Kept after sorting, so a typed number means the line with that number below.
+            topProblems = problems
             for ((index, item) in problems.withIndex()) {
               // Example: index 0 with title "ABC" appends "\n1.ABC"; the start is length-3-1-1 =
               // length-5, so the span leaves out the newline.
@@ -122,10 +150,7 @@
                 override fun onClick(widget: View) {
                   // Adds the tapped title as type 2 and its content as type 1, so each tap adds
                   // two rows.
-                  adapter.listDate.add(Msg(2, problems[index].title))
-                  adapter.listDate.add(Msg(1, problems[index].content))
-                  adapter.notifyDataSetChanged()
-                  mRvList.scrollToPosition(adapter.itemCount)
+                  addMessages(Msg(2, problems[index].title), Msg(1, problems[index].content))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -138,36 +163,7 @@
             // newlines stay unclickable.
             ssb.setSpan(object : ClickableSpan() {
               override fun onClick(widget: View) {
-                // A logged-out user only gets the login dialog here, with no close listener, so
-                // the screen stays open.
-                if (!UserHelper.isLogin()) {
-                  val dialog = LoginDialog(this@CustomerActivity)
-                  dialog.show()
-                  return
-                }
-
-                // MQConfig.ui is shared SDK config, so the title colour and back icon are set
-                // before each launch.
-                MQConfig.ui.titleBackgroundResId = R.color.bg_title
-                MQConfig.ui.backArrowIconResId = R.mipmap.img_return
-                val userInfo = UserHelper.getUser().info
-                val clientInfo = LinkedHashMap<String, String>()
-                clientInfo["name"] = userInfo.name
-                clientInfo["avatar"] = userInfo.avatar
-                // Only 1 and 2 map to a gender; every other value becomes the unknown label.
-                clientInfo["gender"] = when (userInfo.sex) {
-                  1 -> "男"
-                  2 -> "女"
-                  else -> "未知"
-                }
-                clientInfo["tel"] = userInfo.phone
-                // The customized id is the user id as text, which ties the conversation to the
-                // account.
-                val intent = MQIntentBuilder(this@CustomerActivity, CustomizedMQConversationActivity::class.java)
-                    .setClientInfo(clientInfo)
-                    .setCustomizedId(UserHelper.getUserId().toString())
-                    .build()
-                this@CustomerActivity.startActivity(intent)
+                openHumanService()
               }
 
               override fun updateDrawState(ds: TextPaint) {
@@ -199,6 +195,68 @@
           }
         })
   }
+
+  private fun openHumanService() {
+    // A logged-out user only gets the login dialog here, with no close listener, so the screen
+    // stays open.
+    if (!UserHelper.isLogin()) {
+      val dialog = LoginDialog(this)
+      dialog.show()
+      return
+    }
+
+    // MQConfig.ui is shared SDK config, so the title colour and back icon are set before each
+    // launch.
+    MQConfig.ui.titleBackgroundResId = R.color.bg_title
+    MQConfig.ui.backArrowIconResId = R.mipmap.img_return
+    val userInfo = UserHelper.getUser().info
+    val clientInfo = LinkedHashMap<String, String>()
+    clientInfo["name"] = userInfo.name
+    clientInfo["avatar"] = userInfo.avatar
+    // Only 1 and 2 map to a gender; every other value becomes the unknown label.
+    clientInfo["gender"] = when (userInfo.sex) {
+      1 -> "男"
+      2 -> "女"
+      else -> "未知"
+    }
+    clientInfo["tel"] = userInfo.phone
+    // The customized id is the user id as text, which ties the conversation to the account.
+    val intent = MQIntentBuilder(this, CustomizedMQConversationActivity::class.java)
+        .setClientInfo(clientInfo)
+        .setCustomizedId(UserHelper.getUserId().toString())
+        .build()
+    startActivity(intent)
+  }
+
+  // Builds the type 1 answer to a typed question: by header number first, then by title.
+  private fun replyTo(question: String): Msg {
+    val problems = topProblems ?: return Msg(1, REPLY_NOT_LOADED)
+    // "2", "2." and "2。" all pick the second question.
+    val number = question.trimEnd('.', '。', '、').toIntOrNull()
+    if (number != null && number in 1..problems.size) {
+      return Msg(1, problems[number - 1].content)
+    }
+
+    val asked = normalize(question)
+    val titles = problems.map { normalize(it.title) }
+    // An equal title wins over longer titles that merely contain it. One character is too little
+    // to tell questions apart, so shorter overlaps don't count.
+    val matches = if (asked in titles) listOf(titles.indexOf(asked)) else titles.indices.filter {
+      val title = titles[it]
+      minOf(asked.length, title.length) > 1 && (asked in title || title in asked)
+    }
+    return when (matches.size) {
+      0 -> Msg(1, REPLY_NOT_FOUND)
+      1 -> Msg(1, problems[matches[0]].content)
+      // Several fit, so list them with their header numbers, which can be sent as the next message.
+      else -> Msg(1, matches.joinToString("", "您是不是想问：", "\n回复序号即可查看答案。") {
+        "\n" + (it + 1) + "." + problems[it].title
+      })
+    }
+  }
+
+  // Drops case, spaces and punctuation, so that they don't decide whether two texts match.
+  private fun normalize(text: String) = text.toLowerCase().filter { it.isLetterOrDigit() }
 
   override fun onResume() {
     super.onResume()
